When a monthly forecast load ends in the failure state, the screen cannot try again for the same place. Passing the same location to loadData does nothing, and after an exception even a different location is ignored. Give the screen a way to ask the view model to load the current location's forecast again, so that a temporary error does not leave the user stuck.

The pipeline behind stateFlow starts from locationDataFlow, and that MutableStateFlow is its only trigger. It drops a value equal to the one it already holds, so a second loadData with the same location never reaches the loading steps. There is also a worse case. When something upstream throws, the catch block emits State.Failure and the collection ends. Because stateIn collects this chain only once, nothing is left listening to locationDataFlow, and a different location has no effect either.

Take a location A whose load throws. Today the state becomes Failure, loadData(A) changes nothing because the value is equal, and loadData(B) changes locationDataFlow but produces no state. With the new lines, reload() moves reloadRequests from 0 to 1, flatMapLatest collects forecastStateFlow again, and that collection reads A, or B if B was passed in the meantime. If the second attempt works, the screen receives its result. If it throws again, the state goes back to Failure and a further reload() moves the counter to 2 and tries once more.

A smaller option is to combine a counter into the head of the existing chain, so that the same location is emitted again. That helps when the failure arrives as an ordinary result, but not after an exception, because the chain is already finished by then. Restarting the whole cold flow covers both cases with one mechanism. I therefore split the chain: forecastStateFlow keeps the loading steps and the catch, while stateFlow keeps its name, its type, Dispatchers.IO, the eager sharing and the initial State.Loading with an empty list. flatMapLatest is still marked experimental in the coroutines library, so the property opts in explicitly.

A reload during a running load cancels that load and starts over, so two attempts do not compete to publish a state. A reload before any location has arrived is harmless, because filterNotNull keeps the new collection waiting. The increment is not atomic, but overlapping calls still change the value, and a single restart is enough for them. A restarted collection should begin with the empty loading state, so a reload from a loaded forecast replaces the list until the new result arrives; I still have to check that the steps between the head and the catch do emit it. The comment in the catch block also has to change, since later loadData calls are now ignored only until the next reload.

SpaceMonthlyForecastFragment calls loadData, and that call behaves as before; it will probably need a retry control of its own to use the new method. Tests should use a fake use case that fails first and succeeds afterwards, once with an error result and once with a thrown exception, and expect Success after reload() in both. Another test should check that loadData with an equal location still does not trigger a second load, and one more that a reload without a location never calls the use case.

@@ -14,12 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -110,10 +112,10 @@
 
     private val locationDataFlow = MutableStateFlow<LocationData?>(null)
     /**
-     * Shared eagerly in viewModelScope, with the upstream running on Dispatchers.IO and the
-     * initial value Loading(empty) until the first state arrives.
-     */
-    private val stateFlow: Flow<State> = locationDataFlow
+     * Cold pipeline behind stateFlow. Every collection starts with Loading(empty) and then loads
+     * the location that locationDataFlow holds, followed by any later ones.
+     */
+    private val forecastStateFlow: Flow<State> = locationDataFlow
         .filterNotNull()
         .onEach { locationData ->
             weatherCache = getWeatherCache(locationData).getOrNull()
@@ -187,10 +189,25 @@
             }
         }
         .catch {
-            // Any exception upstream, including an insertion error, becomes Failure, and
-            // collection then ends, so later loadData calls produce no new state.
+            // Any exception upstream, including an insertion error, becomes Failure, and this
+            // collection then ends, so later loadData calls produce no new state until reload
+            // starts another collection.
             emit(State.Failure)
         }
+
+    /**
+     * Number of reloads requested so far. Only the change of value matters, since each change
+     * restarts forecastStateFlow.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Shared eagerly in viewModelScope, with the upstream running on Dispatchers.IO and the
+     * initial value Loading(empty) until the first state arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val stateFlow: Flow<State> = reloadRequests
+        .flatMapLatest { forecastStateFlow }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading(emptyList()))
 
@@ -226,8 +243,16 @@
     }
 
     /**
+     * Loads the forecast for the current location again, cancelling a load that is still running.
+     * Works after a Failure too; without a location it only keeps waiting for one.
+     */
+    fun reload() {
+        reloadRequests.value++
+    }
+
+    /**
      * MutableStateFlow ignores a value equal to the current one, so repeating the same location
-     * does not reload.
+     * does not reload; use reload for that.
      */
     fun loadData(locationData: LocationData) {
         viewModelScope.launch(Dispatchers.IO) {
